Child rows of the expandable list can never be shown as selected: every bind marks the child as not selected, while groups honour a selected position. Callers need a way to mark one child, given by group and child position, as selected, or to clear that mark.

Group rows get their selection state from nSelectedItem. getGroupView compares the bound position with it on every bind, and setSelectedItem lets the owning view move it. Child rows have nothing like this. createChildView calls childItem.setIsSelected(nChildPosition == -1). By that point childs.get(nChildPosition) has already succeeded, so the position is never -1 and every child is always marked unselected. A screen that wants to highlight the child the user tapped has no way to do it through the adapter.

I want to keep the child selection in the adapter, like the group selection. A single index would not do. Child positions restart in every group, so the group position has to be stored as well. I add two int fields that both start at -1, one getter for each, and a setter that takes the group and child positions together so the pair always changes at once. Reusing nSelectedItem for the group part would tie the child highlight to the selected group, and the two should stay independent. Following setSelectedItem, the setter only stores the values. The change shows on the next child bind, which is also how XOneContentExpandable refreshes a single child through getChildView.

In createChildView the check becomes nGroupPosition == nSelectedChildGroup && nChildPosition == nSelectedChild. The default -1/-1 never matches a real position, so with no selection every child is still marked unselected, the same as today. Passing -1 to the setter clears the selection. The recycle logic is unchanged because it keys on the group##index tag, and setIsSelected runs before that branch, so the state is applied to reused views as well as new ones.

As an example, after setSelectedChild(2, 3), binding group 2 child 3 marks the item as selected, where today it is marked unselected. Binding group 1 child 3 or group 2 child 0 still marks it unselected. A test should pin down three things: the default leaves all children unselected, only the exact pair becomes selected, and setting -1, -1 afterwards clears it.

@@ -76,6 +76,13 @@
      * that group is bound again.
      */
     private int nSelectedItem;
+
+    /**
+     * Group and child positions of the selected child row, both -1 when no child is selected.
+     * Applied on each child bind in createChildView.
+     */
+    private int nSelectedChildGroup = -1;
+    private int nSelectedChild = -1;
 
     private final int nParentWidth;
     private final int nParentHeight;
@@ -641,6 +648,23 @@
         this.nSelectedItem = nSelectedItem;
     }
 
+    public int getSelectedChildGroup(){
+        return nSelectedChildGroup;
+    }
+
+    public int getSelectedChild(){
+        return nSelectedChild;
+    }
+
+    /**
+     * Only stores the positions; the list shows the change on its next child bind. Pass -1 to
+     * clear the child selection.
+     */
+    public void setSelectedChild(int nGroupPosition, int nChildPosition){
+        this.nSelectedChildGroup = nGroupPosition;
+        this.nSelectedChild = nChildPosition;
+    }
+
     /**
      * A recycled view is reused only when its tag equals this child's group##index tag. Otherwise
      * a new frame is built, with an id, background and layout params. Background failures are
@@ -666,7 +690,7 @@
                 return null;
             }
 
-            childItem.setIsSelected(nChildPosition == -1);
+            childItem.setIsSelected(nGroupPosition == nSelectedChildGroup && nChildPosition == nSelectedChild);
 
             // For group 2 and a child with index 5, the tag is "2##5".
             final String tag = getChildTag(nGroupPosition, childItem);
